When the server answers a store request with an "exception" screen, the call reads the exception type from the reply. It only uses that type to spot the weighing-bag case. Every other type is thrown away and the listener just receives a generic server error. The scanner screen therefore cannot tell one failure from another or show a more helpful message. The type the server named should stay available on the call after a failed store, so that whoever handles the server error can react to it. Every reply should still reach the same callback as today.

Today consumeResponseData branches on screenName. The freeze screen sets closeCall and returns true, and the not-found, shopping-closed and freezeKO screens each reach a dedicated listener callback. Everything else lands in the final else. Inside it, an "exception" screen gets some extra attention: the code finds the "param" child of rootElement and reads its "exceptionType" value with AbstractXmlCall.findChildValue, using "" as the default. If that value is "alreadyShoppedWeightingBag", the weighing-bag callback fires and the method returns. Otherwise control falls to the check on "storeItemCmd", and any screen other than that one goes to onServerError(this).

The weakness is that exceptionType is a local variable. Once the weighing-bag comparison fails, the value is gone. The listener gets the StoreCall itself, so the natural home for extra detail is the call object. That is already how getShoppedItem, getShoppedItemsNumber and isCloseCall carry results to the scanner activity, which casts the call back to StoreCall and reads them.

I plan to keep the parsed type in a protected field and expose it through a public getter. I will also add a small convenience check that compares the kept type against a given name, so a handler can ask about a specific type without its own null handling. I considered adding a new listener callback with the type as an argument. That would force every listener implementation to change, and it would split the server-error path in two. Carrying the value on the call keeps the listener interface untouched and follows the pattern the class already uses.

The field should only hold a meaningful type. findChildValue falls back to "" when the child is missing, so I store the value only when it is non-null and non-empty. With no "param" element at all, or a param without "exceptionType", the field stays null. It is also null for every non-exception reply, including a successful storeItemCmd. I also store the type before the weighing-bag test, so that on that path getExceptionType returns "alreadyShoppedWeightingBag". The callback and the early return stay exactly as they are. To avoid confusing the local with the new field, I rename the local to type.

Take an "exception" reply whose param carries exceptionType "itemBlocked". Today the weighing-bag test fails, the screen is not "storeItemCmd", onServerError fires, and the call holds nothing about why. With the change, onServerError still fires and consumeResponseData still returns false. In addition, getExceptionType() returns "itemBlocked" and isExceptionOfType("itemBlocked") returns true. Now take a storeItemCmd reply with a shoppedElement. The item is parsed, added and recorded as before, the method returns true, and getExceptionType() returns null.

Nothing else about the call changes. The request parameters built by both constructors are the same. The return values for all screens and the order of listener callbacks are unchanged. The fields the scanner activity reads keep their current values. The shopping service builds a fresh StoreCall for every scan, so there is no reset concern. The new field starts null exactly as closeCall starts false.

Two comments become inaccurate and need updating. The class header says every other screen "becomes a server error" without mentioning the kept type. The inline comment in the else branch says other exceptions fall through to the server error. I will extend both to say the type is kept for the listener to read.

A test should feed an exception reply with an arbitrary type and check three things: onServerError is called, the result is false, and getExceptionType returns that type. A second case with the weighing-bag type should check that onAlreadyShoppedWeightingBag fires and that the getter reports the type. Further cases should cover an exception reply without a param and a plain storeItemCmd reply, and both should leave getExceptionType null.

@@ -4,6 +4,8 @@
  * last stored item. A freezeShoppingCmd reply also counts as success, but it flags the call as
  * closing instead of parsing an item. Not-found, shopping-closed, freeze-failure and weighing-bag
  * replies each go to their own listener callback, and every other screen becomes a server error.
+ * For an exception screen the exceptionType named in its param element is kept on the call, so a
+ * listener handling the error can tell which failure the server reported.
  */
 package com.jalvefen.smartbip.android.services.shopping.api;
 
@@ -31,6 +33,11 @@
      * True only after a freezeShoppingCmd reply.
      */
     protected boolean closeCall;
+    /**
+     * Type named in the param element of an "exception" reply. Null when the reply was not an
+     * exception or did not name a type.
+     */
+    protected String exceptionType;
 
     /**
      * Unlike the three-argument constructor, this one adds barcodeType even when it is null or
@@ -70,6 +77,21 @@
         return this.closeCall;
     }
 
+    /**
+     * Returns the exceptionType of an "exception" reply, so that a listener receiving
+     * onServerError can tell the failures apart. Null for any other reply.
+     */
+    public String getExceptionType() {
+        return this.exceptionType;
+    }
+
+    /**
+     * True when the reply was an "exception" screen naming the given type.
+     */
+    public boolean isExceptionOfType(String type) {
+        return this.exceptionType != null && this.exceptionType.equals(type);
+    }
+
     @Override
     public boolean consumeResponseData(String responseData) {
         boolean result = false;
@@ -84,12 +106,16 @@
             } else if ("freezeKO".equals(screenName)) {
                 getListener().onFreezeError(this);
             } else {
-                // Any other exception falls through to the server error below
+                // Any other exception falls through to the server error below, with its type kept
+                // for the listener to read through getExceptionType()
                 if ("exception".equals(screenName)) {
                     Element paramElement = (Element) findChildNode(rootElement, "param", Node.ELEMENT_NODE);
                     if (paramElement != null) {
-                        String exceptionType = AbstractXmlCall.findChildValue(paramElement, "exceptionType", "");
-                        if ("alreadyShoppedWeightingBag".equals(exceptionType)) {
+                        String type = AbstractXmlCall.findChildValue(paramElement, "exceptionType", "");
+                        if (type != null && type.length() > 0) {
+                            this.exceptionType = type;
+                        }
+                        if ("alreadyShoppedWeightingBag".equals(type)) {
                             getListener().onAlreadyShoppedWeightingBag(this);
                             return result;
                         }
